When only one image is shown, its stated width and height are used only to decide whether it is landscape. The card then always gets a fixed shape, 16:9 for landscape and 9:16 otherwise, so a square or nearly square picture ends up in a card far from its own proportions. Callers should be able to ask for the card to follow the picture's own proportions, without extreme panoramas or long screenshots producing slivers and without the card outgrowing the view. This should be off by default, and switching it while a single image is displayed should take effect immediately.

The caller already passes a width and a height with every image, but the single-image code barely uses them. Once both are known, the only question it asks is `width > height`. If that holds, `dimensionRatio` becomes "16:9" and the card is 4/5 of `viewWidth` wide. Otherwise the image counts as tall, and the comment above the test gives 9:16 for that case. The actual proportions are dropped at that point, although they are in the two local variables.

Two inputs show the effect in a view measured at 1000 by 1000. A 1200 by 1000 picture passes the test and gets a card 800 wide and 450 high, although at its own ratio of 1.2 the card would be about 667 high. A 1000 by 1000 picture fails the test, because equal sides are not greater, so it gets the tall 9:16 shape. How the image fills the card depends on the scale type, but it will probably be either heavily cropped or surrounded by empty space.

I want this as an option and not as a new default, because existing screens probably rely on the two fixed shapes. A boolean that starts as false keeps the `width > height` test and its landscape assignments as they are for everyone who does not opt in. The Java code that reads `MultiImageDisplayView.DEFAULT_VALUE` is not affected either, since that constant keeps its name and value.

Passing the raw ratio straight through would be the simplest version, but it goes wrong at the extremes. A 3000 by 500 panorama has a ratio of 6, and a card 800 wide would be only about 133 high. I therefore clamp the ratio to the range from 9:16 to 16:9, the two shapes the widget already uses. The panorama then gets 800 by 450, exactly as today, and a 500 by 3000 screenshot is clamped to 0.5625 and gets 450 by 800. Only pictures between the two limits look different in this square view.

Size needs care as well. Fixing the width at 4/5 of `viewWidth` is reasonable for 16:9, but a square card of that width in a view 1000 wide and 500 high would be 800 high and would overflow. So I take the smaller of 4/5 of the width and 4/5 of the height multiplied by the ratio. For the square picture in that view this gives 400 by 400, and in the 1000 by 1000 view it gives 800 by 800. One consequence is that a 16:9 picture in the 1000 by 500 view becomes 711 wide with the option on, where the fixed shape gives 800. I accept that, because the card then stays within 4/5 of the view in both directions.

One formula covers both orientations, so the new branch always sets the width and leaves the height as `MATCH_CONSTRAINT`. `ConstraintLayout` accepts a plain float string as a width-to-height ratio, so `ratio.toString()` is enough. An image whose width or height is 0 never enters this block, because the condition around it requires both to be non-zero. The division is therefore safe, and the option has no effect on such images.

The setter should also work after the image is on screen. It returns early when the value does not change, and otherwise calls `refreshLayout()` if there is exactly one image and the view has been measured. Before the first measure no extra call is needed, because the refresh that is already waiting reads the flag when it runs. The cost is that a refresh probably calls the image loader again for the same URL, which I find acceptable for a setting that rarely changes.

A test should pin down the card's layout parameters with the option off and on, for a square picture, a 1200 by 1000 picture and a panorama, in both a square view and a flat one. It should also switch the option while one image is displayed and check that the card changes shape, and confirm that an image with unknown dimensions looks the same either way.

@@ -55,6 +55,11 @@
      * 圆角半径
      */
     private var cornerRadius: Float = 12.dpToPxF(context)
+
+    /**
+     * 单张图片是否按自身宽高比显示，默认固定为16:9或9:16
+     */
+    private var keepSingleImageRatio = false
 
     /**
      * 图片点击
@@ -136,8 +141,16 @@
                 if (imageUrls[0].second != DEFAULT_VALUE && imageUrls[0].third != DEFAULT_VALUE) {
                     val width = imageUrls[0].second
                     val height = imageUrls[0].third
-                    // 分辨率，宽图16:9，长图9:16
-                    if (width > height) {
+                    if (keepSingleImageRatio) {
+                        // 按图片自身宽高比显示，限制在9:16到16:9之间
+                        val ratio = (width.toFloat() / height).coerceIn(MIN_SINGLE_RATIO, MAX_SINGLE_RATIO)
+                        layoutParams.dimensionRatio = ratio.toString()
+                        // The card stays within 4/5 of the view in both directions. A square image
+                        // in a view of 1000 by 500 gives a card of 400 by 400.
+                        layoutParams.width = minOf(viewWidth * 4 / 5f, viewHeight * 4 / 5f * ratio).toInt()
+                        layoutParams.height = LayoutParams.MATCH_CONSTRAINT
+                    } else if (width > height) {
+                        // 分辨率，宽图16:9，长图9:16
                         layoutParams.dimensionRatio = "16:9"
                         // Landscape is sized from the width. For example, viewWidth 1000 gives a
                         // card 800 wide, and the 16:9 ratio makes it 450 high.
@@ -259,6 +272,23 @@
     }
 
     /**
+     * 设置单张图片是否按自身宽高比显示
+     * 宽高比限制在9:16到16:9之间，宽高未知的图片不受影响
+     * @param keep true按图片自身宽高比显示，false固定为16:9或9:16
+     */
+    fun setKeepSingleImageRatio(keep: Boolean) {
+        if (this.keepSingleImageRatio == keep) {
+            return
+        }
+        this.keepSingleImageRatio = keep
+        // Before the first measure, the refresh started by setImageUrls is still waiting and reads
+        // the new value itself. Only an image already laid out needs another refresh.
+        if (imageUrls.size == 1 && viewWidth != DEFAULT_VALUE) {
+            refreshLayout()
+        }
+    }
+
+    /**
      * 设置更多图片图标
      * @param iconResId 图标资源ID
      */
@@ -301,5 +331,15 @@
          * and the "no icon" resource id.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 单张图片按自身宽高比显示时的最小宽高比
+         */
+        private const val MIN_SINGLE_RATIO = 9f / 16f
+
+        /**
+         * 单张图片按自身宽高比显示时的最大宽高比
+         */
+        private const val MAX_SINGLE_RATIO = 16f / 9f
     }
 }
